Exporting a table over an existing CSV file is destructive even when the export fails. The target is opened for writing, and so truncated, before a single row is produced. If the exporter throws or the disk fills up, the user is left with a half-written file and has lost the previous content, although the dialog reported only an error. A new file that fails midway is also left behind as a fragment. An export should either fully replace the file or leave it exactly as it was, with no stray files left in the directory afterwards.

Today `performOperation` wraps a `FileOutputStream` on the chosen file in a UTF-8 `OutputStreamWriter` and a `BufferedWriter`. It then runs the exporter and closes the writer in a `finally`. Opening a `FileOutputStream` without append truncates the file at once. Everything the exporter writes afterwards goes straight into the user's file, and the buffered writer flushes part of it whenever its buffer fills.

The weak point is the failure path. `performAndShowMessage` catches the `IOException` and shows the "cannotExport" message, and that is all. Suppose `report.csv` already holds 500 rows, the user agrees to overwrite it in `accepted`, and the exporter throws after 200 rows. The file then holds those 200 rows, which the close in the `finally` flushes, and nothing of the old 500. The user agreed to replace the file with a new table, not to lose it in exchange for a fragment. When the file did not exist before, the fragment also stays on disk and looks like a valid export.

The usual cure is to write into a temporary file and put it in place only after the whole table has been written and the writer has been closed without error. The temporary file has to live in the same directory as the target. That keeps the final rename on the same file system, where it can be a single atomic step. Writing into the system temp directory and copying over would reintroduce the truncate-then-write window during the copy.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I repeat the move with only `REPLACE_EXISTING`. That is still far better than today, because the table is already complete and closed at that point. Any other `IOException` from the move propagates and reaches the existing error message.

I create the temporary file with `File.createTempFile` rather than `Files.createTempFile`. The nio variant creates files readable only by the owner on POSIX systems, so every exported CSV would suddenly lose group and other read access. The `java.io` variant creates the file with the default permissions, as `FileOutputStream` does today. For the overwrite case I copy the POSIX permissions of the old file onto the temporary file through a `PosixFileAttributeView`. This is best effort: when the view is missing or reading fails, the new file keeps its default permissions. The copy happens after the table is written and before the move. Copying a restrictive mode first could make the temporary file unwritable for us.

Replacing by rename changes a few cases that truncating handled implicitly, and each needs a decision. The first is a read-only target. `FileOutputStream` fails on it today, but a rename in a writable directory would silently replace it. So before anything is created I throw an `AccessDeniedException` when the target exists and `canWrite` is false. That keeps today's refusal, and the message still goes through "cannotExport".

The second case is a directory as target. Today opening it fails. A rename with `REPLACE_EXISTING` could replace an empty directory, so I reject directories with a `FileSystemException` up front. `approveSelection` makes this unlikely, but `performOperation` is protected and subclasses can call it with any file.

The third case is symbolic links. Writing through a `FileOutputStream` follows the link and fills the file it points to. A rename onto the link would replace the link itself with a regular file. So when the chosen path is a symbolic link to an existing file, I resolve it with `toRealPath` and replace the real file, and the link survives. A dangling link is not resolved; it is replaced by the new file. That seems the least surprising choice for a link that points nowhere.

The target is also made absolute first. `getParentFile` then gives the directory for the temporary file even for a bare relative name. The only absolute file without a parent is a root, and the directory check has already rejected it.

Cleanup uses a flag set after the move succeeds, and a `finally` that deletes the temporary file otherwise. That covers an `IOException` from the exporter, an exception from closing the writer (a full disk often shows up only at the final flush), a failed move, and runtime exceptions from the exporter. Runtime exceptions still propagate exactly as they do now, but leave no file behind. If the delete fails, for example because a virus scanner holds the file on Windows, I fall back to `deleteOnExit` rather than failing the export a second time. The temporary name starts with ".csv-export-" and ends with ".tmp". It is hidden on Unix, recognisable anywhere, and does not end in ".csv", so the chooser's CSV filter does not offer it.

The writing code itself moves unchanged into a private `writeTable`. It is still UTF-8, still uses `getCsvDelimiter()`, still calls `createTableExporter(...).export()`, and still closes in a `finally`. The exported bytes are therefore identical for a successful export. `performOperation` keeps its signature and its `IOException` contract. `performAndShowMessage` keeps reporting the file the user chose in "exportSuccess" and "cannotExport", not the resolved link target. The subclasses in the policy editors override `accepted` and `performAndShowMessage` for their import mode and call `getCsvDelimiter` and the messengers. None of those change, and their export path probably reaches this method through the inherited `performAndShowMessage`.

I considered keeping the direct write and only deleting the file on failure. That fixes the fragment for new files but still destroys the previous content of an existing one, which is the real loss. Another option is copying the old file to a backup and restoring it on failure. That needs two extra copies of possibly large files and still leaves a window where neither version is complete.

Concretely, take an existing `report.csv` with 500 rows and an export that throws after 200. Under the present lines it ends as a truncated file, with the error message shown. Under the new lines, `.csv-export-<digits>.tmp` receives the partial rows and is deleted. `report.csv` still holds its 500 rows, and the same error message is shown. A successful export of 300 rows into a non-existing `out.csv` gives the same 300-row UTF-8 file in both versions.

A test should pin down several cases. A failing exporter against an existing file must leave content and modification time untouched, with no ".tmp" file in the directory afterwards. A failing exporter against a new name must leave no file at all. A successful overwrite must contain only the new rows and keep the old POSIX permissions where the platform has them. A read-only target must give an `IOException` and keep its content. A symbolic link must stay a link while its target receives the table.

The class comment and the comment of `performOperation` describe the write as going directly into the file. Both have to say that the table is written aside and then replaces the target, and what happens when it fails.

@@ -12,6 +12,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -24,7 +31,10 @@
  * File chooser that exports a table into a CSV file. showDialog lets the user choose the file,
  * accepted checks the choice while the chooser is open (asking before a file is overwritten), and
  * performAndShowMessage writes the file with the exporter of createTableExporter and tells the
- * result. The delimiter is read from a PropertiesStore. Subclasses can turn the chooser into an
+ * result. The table is written into a temporary file next to the chosen one, which replaces the
+ * chosen file only when the whole table has been written; a failed export leaves an existing file
+ * as it was and no partial file behind. The delimiter is read from a PropertiesStore. Subclasses
+ * can turn the chooser into an
  * open dialog and do another operation with the file (for example an import).
  */
 public abstract class AbstractCsvExportController extends JFileChooser {
@@ -32,6 +42,13 @@
     private static final long serialVersionUID = 1L;
 
     private static final char DEFAULT_DELIMITER = ',';
+
+    /**
+     * Prefix of the temporary file the table is written into before it replaces the chosen file.
+     */
+    private static final String TEMPORARY_FILE_PREFIX = ".csv-export-";
+
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     private final Component parent;
 
@@ -173,15 +190,106 @@
     }
 
     /**
-     * Writes the table into the file as UTF-8 CSV.
+     * Writes the table into the file as UTF-8 CSV. The table is first written into a temporary file
+     * in the same directory, which then replaces the file (in one step where the file system allows
+     * it). When writing or replacing fails, the temporary file is deleted and an existing file keeps
+     * its former content. A read-only file or a directory is refused with an IOException.
      */
     protected void performOperation(File file) throws IOException {
+        final File target = resolveTarget(file);
+        checkReplaceable(target);
+        final File temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX,
+            target.getParentFile());
+        boolean moved = false;
+        try {
+            writeTable(temporaryFile);
+            copyPermissions(target, temporaryFile);
+            replace(temporaryFile, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteTemporaryFile(temporaryFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the table into the file as UTF-8 CSV with the delimiter of getCsvDelimiter.
+     */
+    private void writeTable(File file) throws IOException {
         final Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
             StandardCharsets.UTF_8));
         try {
             createTableExporter(writer, getCsvDelimiter()).export();
         } finally {
             writer.close();
+        }
+    }
+
+    /**
+     * Returns the absolute file to replace. A symbolic link to an existing file is followed, so the
+     * file it points to gets the table and the link stays.
+     */
+    private static File resolveTarget(File file) throws IOException {
+        final File absolute = file.getAbsoluteFile();
+        final Path path = absolute.toPath();
+        if (Files.isSymbolicLink(path) && Files.exists(path)) {
+            return path.toRealPath().toFile();
+        }
+        return absolute;
+    }
+
+    /**
+     * Refuses targets that writing into them directly would refuse as well: directories and
+     * existing files that cannot be written.
+     */
+    private static void checkReplaceable(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileSystemException(target.getPath(), null, "Is a directory");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new AccessDeniedException(target.getPath());
+        }
+    }
+
+    /**
+     * Gives the new file the POSIX permissions of the file it replaces, where the file system has
+     * them; otherwise the new file keeps the default permissions.
+     */
+    private static void copyPermissions(File source, File destination) {
+        if (!source.isFile()) {
+            return;
+        }
+        final PosixFileAttributeView sourceView = Files.getFileAttributeView(source.toPath(),
+            PosixFileAttributeView.class);
+        if (sourceView == null) {
+            return;
+        }
+        try {
+            Files.setPosixFilePermissions(destination.toPath(), sourceView.readAttributes().permissions());
+        } catch (IOException e) {
+            // best effort: the new file keeps the default permissions
+        }
+    }
+
+    /**
+     * Moves the written file over the target, atomically where the file system supports it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed export, or at exit when it cannot be deleted now.
+     */
+    private static void deleteTemporaryFile(File file) {
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
         }
     }
 
